The thoroughfare-type scoring for US street candidates repeats itself. The pre and post sides of the fallback case carry two copies of the same rules: a type only the input has, a directional main address, the HWY and RTE endings, differing types, two missing types, and the 0.75 default. The two mirrored swap cases also repeat the same compare, score and flag steps. Any change to one copy has to be matched by hand in the other, and a slip would quietly score one side differently. The scoring rules should live in one place per rule, with every score and flag exactly as they are today.

scoreThoroughfareTypes compares the input's pre and post thoroughfare types (prescore, postscore) with the candidate's (prescored, postscored). It tries four specific shapes first. The first two are both-pre-only and both-post-only. The other two are mirrored swap cases: the input has its only type on one side and the candidate has its only type on the other. Anything else falls into a final else that scores each side on its own.

That final else is where most of the repetition sits. The pre half and the post half are the same nested if/else ladder with the variables renamed. Each asks the same questions in the same order. First it checks whether the input has a type that the candidate lacks on that side. If so, the score is 0 when the candidate has a type on the opposite side or the main address is a directional, 0 when the input type ends in HWY or RTE, and 0.25 otherwise. Next, two present but unequal types (ignoring case) score 0. Two missing types score 1. Everything else scores 0.75. The only real difference between the halves is which candidate type counts as "the opposite side": postscored for pre and prescored for post. A comment already admits this, saying the post side uses the same rules as the pre side.

The two swap branches repeat each other in the same way. Each compares the input's lone type with the candidate's lone type on the other side using equalsIgnoreCase. On a mismatch it sets both scores to 0. On a match it sets both to 1 and raises PRE_POST_TYPE_SWAP. The second branch only swaps which variables it passes in, the order of the two setter calls, and the int 1 it passes where the first passes 1.0.

I plan two private helpers. The first takes the input's type, the candidate's type on the same side, and the candidate's type on the opposite side, and returns the fallback score as a double. The fallback else then shrinks to two setter calls with the arguments swapped for the post side. The second helper takes the input's lone type and the candidate's lone type and does the swap scoring and flagging. Each swap branch then becomes a single call. The four branch conditions stay exactly as they are, so the order in which cases are tried, and which case wins, does not change.

I could also fold the two swap branches into one condition by working out "the single input type" and "the single candidate type" up front. That would mean restating the branch conditions in a less readable form. The two guards are cheap to read as they stand, and the duplication is in the bodies, not the guards. I could fold the first two branches (only pre types, or only post types) into a helper too. Their bodies are short and not quite symmetric in what they fix at 1, so I leave them. The fallback ladder and the swap bodies are where a one-sided edit is likely.

The side helper returns a value instead of calling the setter itself. That keeps it a pure function of its three strings and getMainAddress, apart from the directional lookup, which the original calls in the same spot. It also puts the choice of which setter to call in the caller, where the pre/post distinction belongs. The swap helper has to set both scores and the flag, so it acts directly.

The edge cases come down to keeping the exact predicates. The input-only test checks that the input type is non-null and the candidate's same-side type is null. Only inside that test do the opposite-side check and isDirectional run, and only after them do the HWY/RTE endsWith checks, on the input type. Unequal types are compared case-insensitively. Equal types are not given 1 in the fallback: they fall through to 0.75, just as today, because only the both-null case returns 1. A candidate-only type also lands on 0.75. I keep these with early returns in the same order, so no input reaches a different result.

In the swap helper, the second branch used to call postscore.equalsIgnoreCase(prescored). With the helper it becomes a_inputType.equalsIgnoreCase(a_candidateType), with postscore as input and prescored as candidate, which is the identical call. That branch also passed the int 1 where the first passed 1.0. Both widen to the same double, so the stored score does not change. The setters run pre-then-post in both branches now, where the second branch used to run post-then-pre. They probably store independent fields, so the order is not observable.

Here is a concrete swap example. The input has pre type "AVE" and no post type, and the candidate has post type "AVE" and no pre type. Today the third branch scores both sides 1.0 and sets PRE_POST_TYPE_SWAP. With the helper, the same branch passes "AVE" and "AVE", equalsIgnoreCase is true, and the result is the same: 1.0, 1.0 and the flag. With candidate post "ST" instead, both versions give 0.0 on both sides and no flag.

Here is a fallback example. The input has pre "AVE" and post "ST", and the candidate has only post "ST". None of the four shapes match, so the fallback runs. On the pre side the input has a type and the candidate does not, but the candidate's opposite-side type "ST" is present, so pre scores 0.0. On the post side the types are equal, so post scores 0.75. The new helper, called with ("AVE", null, "ST") and then ("ST", "ST", null), returns the same 0.0 and 0.75. A second example: the input has only pre "HWY", the candidate has no types, and the main address is not a directional. Pre scores 0.0 through the HWY ending and post scores 1.0 because both are missing, both before and after.

The INPUT_NO_PRETYPE and INPUT_NO_POSTTYPE flags at the top of the method are untouched. Nothing about the method's inputs or the candidate's public surface changes. Callers only construct candidates, set and read names, set the PMB flag and read alias status, so nothing outside this class needs to change. The long explanatory comment in the fallback moves into the side helper's Javadoc, so it sits next to the rules it describes. The comment left at the call site only says which opposite-side type each side uses. The comment on the first swap branch still describes that case correctly and stays.

A test should be a table over combinations of present and missing pre and post types on both addresses. It should include case differences, HWY and RTE endings, and a directional main address. For each row it should check both thoroughfare-type scores and whether PRE_POST_TYPE_SWAP is set, so the behaviour is pinned on both sides independently.

@@ -218,76 +218,59 @@
 			// The input has only a pre type and the candidate only a post type. Example: input pre
 			// "AVE" against candidate post "AVE" scores 1 on both and sets PRE_POST_TYPE_SWAP;
 			// unequal values score 0 on both. The next branch is the mirror case.
-			if (!prescore.equalsIgnoreCase(postscored)){
-				setPreThoroughfareTypeScore(0.0);
-				setPostThoroughfareTypeScore(0.0);
-			}
-			else{
-				setPreThoroughfareTypeScore(1.0);
-				setPostThoroughfareTypeScore(1.0);
-				setMatchingFlag(USA_InternalCandidateAddress.PRE_POST_TYPE_SWAP);
-			}
+			scoreThoroughfareTypeSwap(prescore, postscored);
 		}
 		else if ((prescore == null && postscore != null) && (prescored != null && postscored == null))
 		{		
-			if (!postscore.equalsIgnoreCase(prescored)){
-				setPostThoroughfareTypeScore(0.0);
-				setPreThoroughfareTypeScore(0.0);
-			}
-			else{
-				setPostThoroughfareTypeScore(1);
-				setPreThoroughfareTypeScore(1);
-				setMatchingFlag(USA_InternalCandidateAddress.PRE_POST_TYPE_SWAP);
-			}
+			scoreThoroughfareTypeSwap(postscore, prescored);
 		}
 		else
 		{
-			// Fallback, scored per side. A type that only the input has scores 0 when the
-			// candidate has a type on the other side, when its main address is a directional, or
-			// when the type ends in HWY or RTE; otherwise 0.25. Differing types score 0, two
-			// missing types score 1, and the rest, a candidate-only type or equal types, score
-			// 0.75.
-			if (prescore != null && prescored == null) {
-				
-				if ( (postscored != null) || (USA_Directionals.isDirectional(getMainAddress())) ){
-					setPreThoroughfareTypeScore(0.0);
-				}
-				else if (prescore.endsWith("HWY") || prescore.endsWith("RTE")) {
-					setPreThoroughfareTypeScore(0.0);
-				}
-				else{
-					setPreThoroughfareTypeScore(0.25);
-				}
-			}				
-			else if (prescore != null && prescored != null && (!prescore.equalsIgnoreCase(prescored)))
-				setPreThoroughfareTypeScore(0.0);
-			else if (prescore == null && prescored == null)				
-				setPreThoroughfareTypeScore(1.0);
-			else
-				setPreThoroughfareTypeScore(0.75);
-			
-			// Same rules as the pre side, with the candidate's pre type as the blocking
-			// opposite-side type.
-			if (postscore != null && postscored == null){
-			
-				if ( (prescored != null) || (USA_Directionals.isDirectional(getMainAddress())) ){
-					setPostThoroughfareTypeScore(0.0);
-				}
-				else if (postscore.endsWith("HWY") || postscore.endsWith("RTE")) {
-					setPostThoroughfareTypeScore(0.0);
-				}
-				else {
-					setPostThoroughfareTypeScore(0.25);
-				}
-			}
-			else if (postscore != null && postscored != null && (!postscore.equalsIgnoreCase(postscored)))
-				setPostThoroughfareTypeScore(0.0);
-			else if (postscore == null && postscored == null)
-				setPostThoroughfareTypeScore(1.0);
-			else
-				setPostThoroughfareTypeScore(0.75);
-		
-		}
+			// Fallback, scored per side with the same rules; each side passes the candidate's type
+			// on the opposite side as the one that blocks an input-only type.
+			setPreThoroughfareTypeScore(scoreThoroughfareTypeSide(prescore, prescored, postscored));
+			setPostThoroughfareTypeScore(scoreThoroughfareTypeSide(postscore, postscored, prescored));
+		}
+	}
+	
+	/**
+	 * Scores a type found on one side of the input and the other side of the candidate: both
+	 * sides score 1 and PRE_POST_TYPE_SWAP is set when the types are equal ignoring case, and both
+	 * sides score 0 otherwise.
+	 */
+	private void scoreThoroughfareTypeSwap(String a_inputType, String a_candidateType)
+	{
+		if (!a_inputType.equalsIgnoreCase(a_candidateType)){
+			setPreThoroughfareTypeScore(0.0);
+			setPostThoroughfareTypeScore(0.0);
+		}
+		else{
+			setPreThoroughfareTypeScore(1.0);
+			setPostThoroughfareTypeScore(1.0);
+			setMatchingFlag(USA_InternalCandidateAddress.PRE_POST_TYPE_SWAP);
+		}
+	}
+	
+	/**
+	 * Fallback score for one side. A type that only the input has scores 0 when the candidate has
+	 * a type on the other side, when its main address is a directional, or when the type ends in
+	 * HWY or RTE; otherwise 0.25. Differing types score 0, two missing types score 1, and the
+	 * rest, a candidate-only type or equal types, score 0.75.
+	 */
+	private double scoreThoroughfareTypeSide(String a_inputType, String a_candidateType, String a_candidateOtherType)
+	{
+		if (a_inputType != null && a_candidateType == null) {
+			if ( (a_candidateOtherType != null) || (USA_Directionals.isDirectional(getMainAddress())) )
+				return 0.0;
+			if (a_inputType.endsWith("HWY") || a_inputType.endsWith("RTE"))
+				return 0.0;
+			return 0.25;
+		}
+		if (a_inputType != null && a_candidateType != null && (!a_inputType.equalsIgnoreCase(a_candidateType)))
+			return 0.0;
+		if (a_inputType == null && a_candidateType == null)
+			return 1.0;
+		return 0.75;
 	}
 	
 	private void scoreDirectionals(ScoringAddress a_scoringAddress, boolean a_bDpv, boolean a_bCardinalRuleFeatureSet)
